The order search screen only searches when the user taps the search button or presses search or go on the keyboard. Someone narrowing down their orders has to type, confirm, look at the results, edit and confirm again. The list should follow the text on its own once the user stops typing for a moment. It should not hammer the list with a search per keystroke, and it should not re-run a search for text that has not really changed, including after the screen is recreated. Explicit button and keyboard searches must keep working exactly as now.

Today the activity has two ways into a search, and both are explicit. OnClick handles R.id.header_search and onEditorAction handles IME_ACTION_SEARCH and IME_ACTION_GO. Each path builds its own InputMethodManager, hides the keyboard if it is active, trims the text and calls searchFragment.search. Nothing reacts to the text itself. The only listener that initViews puts on header_edit is the editor-action listener. That is the gap: the list stays stale until the user confirms.

The two paths are also copies of each other with small differences. OnClick takes the window token from getCurrentFocus(), while onEditorAction takes it from the TextView it receives. A third path would mean a third copy, so I want one place that runs a search and records what was searched. On top of that I want one place for an explicit submit: cancel any pending typed search, hide the keyboard and search the trimmed text. OnClick passes header_edit's text and onEditorAction passes v's text. v is header_edit in practice, since that is the only view given this listener.

For the typing path I use a TextWatcher on header_edit. It reposts a single Runnable on a main-looper Handler with a fixed delay of 500 ms. Every change removes the pending callback before posting again, so a burst of keystrokes produces one search after the last one. I prefer this to searching inside onTextChanged directly. The fragment's search probably goes to the network, and one call per character would be wasteful and could show results out of order. A Handler with removeCallbacks and postDelayed is plain platform API. It needs nothing the file does not already depend on except imports for Handler, Looper, TextWatcher and Editable.

The typed search should not repeat itself. I keep lastKeyword, which is the keyword most recently passed to searchFragment.search and is null before the first search. When the delay ends, the Runnable trims the current text and searches only if the result differs from lastKeyword. Explicit submits, however, always search, even for the same keyword. Today pressing the button twice with "shoes" calls search("shoes") twice, which a user probably relies on as a refresh, and the task says explicit searches must keep their behaviour. So the equality check lives only in the Runnable.

An example with the current lines: the user types s, h, o, e, s and does nothing else. search is never called; the list only changes when the button or keyboard action fires, and then it runs search("shoes"). With the new lines, search("shoes") runs once, about 500 ms after the final s. If the user then adds a trailing space, the trimmed text is still "shoes", equal to lastKeyword, so nothing is searched. If the user clears the box, the trimmed text is "", which differs from "shoes", so search("") runs. That matches what the explicit path already does with empty text; the existing comment notes that empty text still calls search with "".

A second example: the user types "shoes", waits for the result, then presses the keyboard's search action. Under both old and new lines this calls search("shoes") and hides the keyboard. In the new version the submit first removes any pending typed search. That way a Runnable posted by the last keystroke cannot fire a moment later and duplicate the explicit call. The Runnable would skip it anyway because lastKeyword already equals "shoes", but cancelling keeps the order of events obvious.

Hiding the keyboard moves into submitSearch and always uses header_edit's application window token. This replaces the getCurrentFocus() lookup in OnClick, so the button path no longer depends on some view holding focus when it is tapped. The typing path does not hide the keyboard, because the user is still typing.

Recreation needs care. On rotation, the fragment tagged "order" is probably restored with its own list. The EditText restores its text, which fires the TextWatcher and schedules a typed search. Without more state, lastKeyword would be null after recreation and the restored text would be searched again for nothing. So I save lastKeyword in onSaveInstanceState and read it back in onRestoreInstanceState. The Runnable compares only when it runs, after restoration has completed, so reading before or after the super call works either way. I read it first anyway, so the field is set before the view state comes back.

There is also a lifecycle edge. A Runnable posted on a main-looper Handler holds the activity. If the user types and leaves within the delay, it would fire after the activity is gone. onDestroy removes typingSearch before calling super. The Runnable also checks searchFragment for null. The header comment says loadData must run before searching, since searchFragment is only assigned there. The base class probably calls initViews before loadData, so an early text change could otherwise reach a null field. The explicit paths keep their existing requirement.

Comments need mending. The file-level comment says a search starts from the button or the keyboard action and that both paths hide the keyboard. That is no longer the whole story, so it now describes the third path and the fact that only the explicit ones hide the keyboard and always search. The field comment on searchFragment says "both search paths", which becomes false. The comment about trimming moves with the trim into submitSearch and still holds word for word.

Nothing changes for callers. The list screen starts this activity with a plain Intent, and the view binding calls OnClick with the clicked view. OnClick keeps its name and signature. onEditorAction still returns true for search and go and false otherwise. loadData, showSearchFragment, getLayoutId, initParams and isPageTracked are untouched.

A test should pin down several things. A burst of text changes results in a single search of the final trimmed text after the delay. A typed change that trims to the last searched keyword triggers no search. Clearing the text searches "". The button and keyboard actions search immediately even when the keyword repeats, and they cancel a pending typed search. After recreation with unchanged text, no extra search runs. After onDestroy, a pending typed search never reaches the fragment. A Robolectric test with a paused main looper can advance time past 500 ms and count calls on a spy of the fragment.

@@ -1,13 +1,20 @@
 /*
  * Hosts an OrderListFragment in list type 2 below a search header and passes the trimmed text of
- * header_edit to its search method. A search starts either from the search button through OnClick
- * or from the keyboard's search or go action through onEditorAction. Both paths hide the soft
- * keyboard first. loadData has to run before either path, since searchFragment is only assigned
+ * header_edit to its search method. A search starts from the search button through OnClick, from
+ * the keyboard's search or go action through onEditorAction, or on its own once the user pauses
+ * typing in header_edit. The button and keyboard paths hide the soft keyboard first and always
+ * search; the typing path leaves the keyboard open and skips a keyword that was just searched.
+ * loadData has to run before the button and keyboard paths, since searchFragment is only assigned
  * there.
  */
 package com.sellavan.app.activity.user.order;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,9 +36,36 @@
 public class OrderSearchActivity extends BasicActivity implements TextView.OnEditorActionListener {
 
     /**
-     * Assigned in showSearchFragment and used by both search paths.
+     * Pause after the last change to header_edit before the typed text is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+
+    private static final String STATE_LAST_KEYWORD = "lastKeyword";
+
+    /**
+     * Assigned in showSearchFragment and used by every search path.
      */
     private OrderListFragment searchFragment;
+
+    /**
+     * The keyword most recently passed to searchFragment, or null before the first search.
+     */
+    private String lastKeyword;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches the typed text unless it trims to the keyword that was searched last.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = header_edit.getText().toString().trim();
+            if (searchFragment != null && !keyword.equals(lastKeyword)) {
+                runSearch(keyword);
+            }
+        }
+    };
 
     EditText header_edit;
 
@@ -72,14 +106,7 @@
                 finish();
                 break;
             case R.id.header_search:
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm.isActive()){
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(),0);
-                }
-                // Surrounding spaces are trimmed, so "  shoes " searches for "shoes", and empty
-                // text still calls search with "".
-                String keyword = header_edit.getText().toString().trim();
-                searchFragment.search(keyword);
+                submitSearch(header_edit.getText().toString());
                 break;
         }
     }
@@ -89,12 +116,7 @@
         switch (actionId){
             case EditorInfo.IME_ACTION_SEARCH:
             case EditorInfo.IME_ACTION_GO:
-                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if(imm.isActive()){
-                    imm.hideSoftInputFromWindow(v.getApplicationWindowToken(),0);
-                }
-                String keyword = v.getText().toString().trim();
-                searchFragment.search(keyword);
+                submitSearch(v.getText().toString());
 
                 // Returning true consumes the search and go actions; any other action returns
                 // false so the default editor handling runs.
@@ -107,6 +129,22 @@
     protected void initViews() {
         // Sends the keyboard action on header_edit to onEditorAction.
         header_edit.setOnEditorActionListener(this);
+        // Every change restarts the pause, so a search runs only once the user stops typing.
+        header_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typingSearch);
+                searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+            }
+        });
         header_edit.setFocusable(true);
     }
 
@@ -124,4 +162,43 @@
     protected boolean isPageTracked() {
         return false;
     }
+
+    /**
+     * Runs an explicit search from the button or the keyboard: a pending typed search is dropped,
+     * the soft keyboard is hidden and the text is searched even if it matches the last keyword.
+     */
+    private void submitSearch(String text){
+        searchHandler.removeCallbacks(typingSearch);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()){
+            imm.hideSoftInputFromWindow(header_edit.getApplicationWindowToken(),0);
+        }
+        // Surrounding spaces are trimmed, so "  shoes " searches for "shoes", and empty
+        // text still calls search with "".
+        runSearch(text.trim());
+    }
+
+    private void runSearch(String keyword){
+        lastKeyword = keyword;
+        searchFragment.search(keyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before the text of header_edit comes back, so the restored text is not searched again.
+        lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
 }
